A precedence marking describes itself in terms of a Cisco type-of-service value, yet the only number it gives out is the bare precedence. Anyone who wants to know what a marking does to a packet has to place the precedence bits in the byte by hand and must also know what the IPv4-only and tunnel flags mean for that packet. Let a marking answer this itself: its type-of-service value, whether a given byte already carries it, which headers it applies to, and what a header's byte becomes. Existing behaviour and stored data stay as they are.

The class comment calls this a marking specification with a Cisco type-of-service bit value, but the number the class hands out is whatever ipPrecedence.getValue() returns, which is the precedence alone. A precedence is three bits wide and sits at the top of an eight-bit byte. The step from one to the other is small, but today it belongs to whoever holds the marking, and that is an easy place to get a shift or a mask wrong.

The flags are the harder half. The marking carries includeIp and isTunnel, and nothing in the class says which packets they select. The name includeIp is even misleading: the persistence format stores that flag as isIpv4Only, so a true value narrows the marking to IPv4 rather than adding something to it. I take that stored name as the authority on the meaning, and I want the class to state it once in words and once in code.

So the marking gets four answers. getTosValue gives the precedence shifted into position, matchesTos says whether a byte already carries it, appliesTo says whether a header of a given kind is written at all, and markTos combines these into the byte that the header ends up with. Each is a pure function of the immutable fields and its arguments, so no new state is needed, and equality and the stored form have nothing new to take account of.

I considered leaving the arithmetic to a separate helper that takes a precedence value. That would cover the shift but not the flags, and the flags are what make two markings with the same precedence behave differently. I also considered only the shifted value, with no rewrite of a byte. Callers would then be tempted to assign that value outright and lose the lower five bits, which a precedence marking has no business touching. Keeping the mask next to the shift avoids that.

A worked case shows the gap. Take a marking whose precedence value is 3, with both flags false, and a packet byte of 184, which is 0xB8. Today the marking offers 3 and two booleans, and nothing that accepts the 184. With the new methods getTosValue gives 96, and markTos(184, true, false) masks out 224, keeps the remaining 24, and returns 120. matchesTos(184) is false because the top bits of 184 are worth 160, and matchesTos(120) is true.

The flags change the outcome for the same byte. If includeIp is true, markTos(184, false, false) returns 184, because an IPv6 header is outside an IPv4-only marking, while the IPv4 call still returns 120. If isTunnel is true, the packet's own header keeps 184 and only the header added by the tunnel becomes 120. Both flags together leave just the IPv4 tunnel header affected, and that falls out of appliesTo without a special case.

The tunnel flag deserves a precise reading. I treat it as choosing one header instead of the other, not as adding the tunnel header to the packet's own. That is how a tunnel marking works on Cisco platforms, where the precedence goes into the header in front of the encapsulated packet. It is why appliesTo compares isTunnel with tunnelHeader for equality; a test that merely asked whether the tunnel flag is set would wrongly let a plain marking write the outer header.

A type-of-service byte is passed as an int, so values outside 0 to 255 have to go somewhere. I reject them with IllegalArgumentException. The likely mistake is a signed Java byte: 0xB8 read from a buffer becomes -72, and masking it quietly would return a negative number that looks like a result. The check also comes first in markTos, before the question of whether the marking applies, so a bad argument fails the same way whatever the flags are.

Precedence zero needs no special handling, but it is worth keeping in mind. Its type-of-service value is 0, and marking 184 with it gives 24, since the top bits are cleared rather than left alone. An implementation that only combined the new bits with the old ones would return 184 there, and it would also be wrong whenever the old precedence has bits that the new one lacks.

Nothing existing changes its result. The settings tab still builds a marking from the selected precedence and applies the two flags through the setters, and the command builder still reads the bare precedence value, which must not be confused with the shifted one because the command syntax takes the small number. That is the reason for a separate method rather than any change to getIpPrecedenceValue. One thing still has to be checked: if the superclass is serializable with no fixed version id, new public methods alter the computed id, and client and server would then have to be updated together.

The comments have to follow. The opening comment describes the class as a value with flags and setters, so it gains a sentence about the type-of-service byte. The class Javadoc should spell out where the precedence sits and what each flag narrows, since that is the knowledge the methods rest on. I include the IPv6 traffic class there because the marking without the IPv4 restriction covers both versions, and the precedence takes the same three top bits in each.

Tests should pin down the 184 to 120 case, the preserved lower bits, and precedence zero clearing the top bits. They should go through all four combinations of the flags against all four kinds of header, because that table is the real content of appliesTo. At the edges, 0 and 255 are accepted while -1 and 256 throw, including on a marking that does not apply to the header. A useful general property is that any byte returned for an applicable header satisfies matchesTos, and that marking it a second time leaves it unchanged.

@@ -3,7 +3,9 @@
  * isTunnel. The superclass type is always IP_PRECEDENCE. The three constructors differ only in how
  * many flags they take, and they default the missing ones to false. Setters return this when the
  * value is unchanged and otherwise copy the other two fields into a new instance through the full
- * constructor.
+ * constructor. The marking can also be worked out against the type-of-service byte of an IP header:
+ * which headers it applies to, whether a byte already carries the precedence, and what the byte
+ * becomes once the marking is applied.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -13,8 +15,20 @@
 
 /**
  * Immutable entity that represents a marking specification with a Cisco type-of-service bit value.
+ * <p>
+ * The precedence is the top three bits of the type-of-service byte in an IPv4 header, and of the
+ * traffic class in an IPv6 header. The two flags narrow down which headers are written: with
+ * includeIp only IPv4 headers are, and with isTunnel the header that the tunnel puts in front of
+ * the packet is written instead of the packet's own.
  */
 public final class IpPrecedenceMarking extends Marking {
+
+    // The lower five bits of the type-of-service byte are not part of the precedence.
+    private static final int TOS_PRECEDENCE_SHIFT = 5;
+
+    private static final int TOS_PRECEDENCE_MASK = 0x7 << TOS_PRECEDENCE_SHIFT;
+
+    private static final int TOS_MAX = 0xFF;
 
     private final IpPrecedence ipPrecedence;
 
@@ -66,6 +80,20 @@
         return isTunnel;
     }
 
+    /**
+     * Tells whether this marking writes the given kind of header.
+     *
+     * @param ipv4         true for an IPv4 header, false for an IPv6 header
+     * @param tunnelHeader true for the header added by a tunnel, false for the packet's own header
+     */
+    public boolean appliesTo(boolean ipv4, boolean tunnelHeader) {
+        // A tunnel marking leaves the packet's own header alone, and a plain one the tunnel header.
+        if (isTunnel != tunnelHeader) {
+            return false;
+        }
+        return ipv4 || !includeIp;
+    }
+
     public IpPrecedenceMarking setIpPrecedence(IpPrecedence ipPrecedence) {
         if (Objects.equals(this.ipPrecedence, ipPrecedence)) {
             return this;
@@ -81,6 +109,25 @@
         return ipPrecedence.getValue();
     }
 
+    /**
+     * Returns the precedence at its position in the type-of-service byte, with the lower five bits
+     * zero. Precedence 5 gives 160.
+     */
+    public int getTosValue() {
+        return getIpPrecedenceValue() << TOS_PRECEDENCE_SHIFT;
+    }
+
+    /**
+     * Tells whether a type-of-service byte already carries the precedence of this marking. The
+     * lower five bits are ignored.
+     *
+     * @param tos the type-of-service byte, from 0 to 255
+     */
+    public boolean matchesTos(int tos) {
+        checkTos(tos);
+        return (tos & TOS_PRECEDENCE_MASK) == getTosValue();
+    }
+
     public IpPrecedenceMarking setIncludeIp(boolean includeIp) {
         if (this.includeIp == includeIp) {
             return this;
@@ -94,6 +141,23 @@
         }
         // Keeps ipPrecedence and includeIp, changing only the tunnel flag.
         return new IpPrecedenceMarking(ipPrecedence, includeIp, isTunnel);
+    }
+
+    /**
+     * Returns what the type-of-service byte of a header becomes under this marking. The byte comes
+     * back unchanged if the marking does not apply to that kind of header.
+     *
+     * @param tos          the present type-of-service byte, from 0 to 255
+     * @param ipv4         true for an IPv4 header, false for an IPv6 header
+     * @param tunnelHeader true for the header added by a tunnel, false for the packet's own header
+     */
+    public int markTos(int tos, boolean ipv4, boolean tunnelHeader) {
+        checkTos(tos);
+        if (!appliesTo(ipv4, tunnelHeader)) {
+            return tos;
+        }
+        // Only the precedence bits are replaced, the lower five bits are kept.
+        return (tos & ~TOS_PRECEDENCE_MASK) | getTosValue();
     }
 
     @Override
@@ -121,4 +185,11 @@
         // always hash alike.
         return Objects.hash(ipPrecedence, includeIp, isTunnel);
     }
+
+    private static void checkTos(int tos) {
+        // Also catches a signed Java byte that was passed without masking.
+        if (tos < 0 || tos > TOS_MAX) {
+            throw new IllegalArgumentException("tos is out of range: " + tos);
+        }
+    }
 }
